A household that answers "Yes" to concerns or complaints can still be saved with no complaint type, no description, and no explanation when "Other" is chosen. Such a grievance gives nobody anything to act on. When the answer is "Yes", saving should insist on a complaint type, on the "other" text if the types include "Other", and on a description, and should tell the user what is missing. For any other answer, saving should work as it does now. When a saved record is reopened, the "other" field should be editable exactly when its complaint types include "Other".

The present checkValidation makes one test: it passes spConcernComplaints to Validation.checkValidSelectedItem with "No Data" and a message, and returns true if that succeeds. Its own comment says that all other fields are saved as they stand, whether filled or not. That is reasonable for a household with no grievance, because the else branch of the concerns listener hides the registration fields. It is a poor rule for a household that answers "Yes", because the record then claims a complaint without saying what it is.

Take concerns set to "Yes", complaint types "Land, Other", an empty grmOther and an empty grmComplainDescription. Today the spinner test passes, checkValidation returns true, and an incomplete grievance goes on to be saved. Under the new lines the type is present, "Other" is found in it, grmOther is blank, so that field gets an error and focus and the method returns false. Once the user fills it in, the next attempt stops at the description in the same way, and only then does the check succeed.

I make the extra checks depend on the exact value "Yes". Any other value that passes the spinner test returns true at once, so an answer such as "No" with everything else empty still saves as it does now. This matters because the fields are hidden in that case, and an error on a hidden field would leave the user with a save button that does nothing they can understand.

I limit the required set to the complaint type, the conditional "other" text and the description. Requiring settlement, applicant and ethnicity as well is tempting, since they belong to the same form, but those three describe who is complaining and where. A household may have good reason to leave them open, and nothing in this code says they are mandatory. The three I choose are the ones without which the complaint has no content. The comment in checkValidation has to say this, because its present claim that only the concerns spinner is checked stops being true.

Requiring the "other" text has a consequence for the field's enabled state. At present only onItemsSelected changes it, and only while mspOtherComplain is armed by a touch. When setItemValues reloads a record, it fills the multi-spinner and the text but never touches isEnabled, so the field keeps whatever state the layout gives it. If that state is disabled, a reopened record with "Other" and no text would demand input in a field that cannot accept it. I therefore have to set the state on reload too.

The rule for that state already exists inside the listener: a substring test for "Other" enables the field, and anything else disables it and clears its error. I move it into updateOtherField and call that from the listener, from the reload and from the save check. The alternative is to arm mspOtherComplain before filling the multi-spinner, but that relies on the widget raising a selection event during setMultiSpinnerValue, which I would have to check. A direct call is simpler, and it leaves the flag with its single meaning of a touch by the user.

Calling updateOtherField in the save check covers one more case. A selection can probably reach the multi-spinner without a touch, for instance through a keyboard or an accessibility service, and the listener then ignores it. By matching the field to the current types just before testing it, I make sure that a required field is always enabled. The check can then read grmOther.isEnabled instead of repeating the substring test.

For feedback I use the field's own error together with requestFocus on the two text fields, which points the user to the right place. The multi-spinner gets a Toast instead, since a selection widget has no obvious place for an error. Blank text counts as missing, so a description of only spaces is refused. When the concerns answer changes away from "Yes", I clear both errors as the fields are hidden, so that an old complaint about a missing value does not reappear when they are shown again.

One effect on existing data is deliberate. An older record with "Yes" and no description still opens, but it cannot be saved again until the gaps are filled. Text stored in grmOther is not erased when the types lack "Other"; the field is only disabled. I leave the stored value alone because discarding user input is a separate decision.

A test should pin down that "Yes" with each of the three values missing in turn is refused, that "Yes" with type "Land", no "other" text and a description is accepted, and that "No" with nothing else filled is accepted. It should also reopen one record with "Other" and one without, and check grmOther.isEnabled in each. One assumption needs confirming: that getSelectedItemsAsString returns an empty string, not some prompt text, when nothing is selected.

@@ -4,8 +4,9 @@
  * spinner from the external database. When the "edited" extra is 1, it also reloads the saved row
  * into the form. Choosing "Yes" for concerns shows the registration fields, and a touch on the
  * complaint-type multi-spinner arms a flag so that only the next selection toggles the "other"
- * field. Saving checks the concerns spinner, inserts or updates the row by uuid, exports the
- * database and returns to the menu.
+ * field; a reload and a save also match that field to the chosen types. Saving checks the concerns
+ * spinner and, when it reads "Yes", that the complaint itself is filled in. It then inserts or
+ * updates the row by uuid, exports the database and returns to the menu.
  */
 package np.com.softwel.esmsp.activities.grm
 
@@ -167,6 +168,9 @@
                     binding.llComplaintype.setVisibility(View.GONE)
                     binding.llGrmother.setVisibility(View.GONE)
                     binding.llGrmcomplaindesctiption.setVisibility(View.GONE)
+                    // Hidden fields are not checked, so errors from an earlier save are dropped.
+                    binding.grmOther.error = null
+                    binding.grmComplainDescription.error = null
                 }
             }
 
@@ -213,18 +217,25 @@
 
     private val onSelectedListener = object : MultiSpinner.MultiSpinnerListener {
         override fun onItemsSelected(selectedViewId: Int, selectedItem: String) {
-            // Only acts while armed by a touch. A substring test is used, so a joined selection
-            // such as "Land, Other" enables the field. Disabling it also clears any error shown on
-            // it. The flag is then cleared, so later events wait for the next touch.
+            // Only acts while armed by a touch. The flag is then cleared, so later events wait for
+            // the next touch.
             if (mspOtherComplain) {
-                if (selectedItem.contains("Other")) {
-                    binding.grmOther.isEnabled = true
-                } else{
-                    binding.grmOther.isEnabled = false
-                    binding.grmOther.setEditTextErrorNull()
-                }
+                updateOtherField(selectedItem)
                 mspOtherComplain = false
             }
+        }
+    }
+
+    /**
+     * A substring test is used, so a joined selection such as "Land, Other" enables the field.
+     * Disabling it also clears any error shown on it, but keeps its text.
+     */
+    private fun updateOtherField(complainType: String?) {
+        if (complainType?.contains("Other") == true) {
+            binding.grmOther.isEnabled = true
+        } else{
+            binding.grmOther.isEnabled = false
+            binding.grmOther.setEditTextErrorNull()
         }
     }
 
@@ -236,9 +247,35 @@
     }
 
     private fun checkValidation() :Boolean{
-        // Only the concerns spinner is checked; all other fields are saved as they stand, whether
-        // filled or not.
+        // The complaint is checked only for "Yes", when its fields are shown. Settlement, applicant
+        // and ethnicity are saved as they stand, whether filled or not.
         if (!Validation.checkValidSelectedItem(binding.spConcernComplaints,"No Data","Please select concerns or compliments")) {return false}
+        if (binding.spConcernComplaints.getSpinnerValue() != "Yes") return true
+        return checkComplain()
+    }
+
+    /**
+     * Requires a complaint type, the "other" text when the types include "Other", and a
+     * description. Stops at the first one missing and tells the user about it.
+     */
+    private fun checkComplain() :Boolean{
+        val complainType = binding.mspGrmComplainType.getSelectedItemsAsString()
+        if (complainType.isNullOrBlank()) {
+            Toast.makeText(this, "Please select complaint type", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Matched again here, so the field is never required while it is disabled.
+        updateOtherField(complainType)
+        if (binding.grmOther.isEnabled && binding.grmOther.getEditTextValue().isNullOrBlank()) {
+            binding.grmOther.error = "Please specify other complaint"
+            binding.grmOther.requestFocus()
+            return false
+        }
+        if (binding.grmComplainDescription.getEditTextValue().isNullOrBlank()) {
+            binding.grmComplainDescription.error = "Please describe the complaint"
+            binding.grmComplainDescription.requestFocus()
+            return false
+        }
         return true
     }
 
@@ -289,6 +326,8 @@
             binding.grmApplicantName.setSpinnerValue(data[0].applicant_name)
             binding.grmEthnicity.setEditTextValue(data[0].ethnicity)
             binding.mspGrmComplainType.setMultiSpinnerValue(data[0].complain_type)
+            // The listener ignores selections made without a touch, so the field is matched here.
+            updateOtherField(binding.mspGrmComplainType.getSelectedItemsAsString())
             binding.grmOther.setEditTextValue(data[0].other)
             binding.grmComplainDescription.setEditTextValue(data[0].complain_description)
         }
